The loading dialog on the third home tab can be dismissed with the back button, but the load carries on. When it finishes it still fills the list, switches to the third tab or shows the no-network state and a toast. Backing out of the dialog should abandon the load.

In onPreExecute the progress dialog is made cancelable with setCancelable(true), but nothing listens for that cancellation. The dialog just closes while the AsyncTask keeps running. When fetchData returns, showResult checks isCancelled(), which is still false. It then fills thirdList, selects thirdTab and calls hideNoNetwork. On failure it calls showNoNetwork, plus a toast if thirdLoaded is false. So a user who backs out on the first tab, or who has already moved on, is pulled to the third tab a moment later. The isCancelled() guard in showResult already exists, but nothing ever sets that state.

The fix is to connect the dialog's cancel to the task. An OnCancelListener on progressDialog calls TabDataLoadTask.this.cancel(true). Making the dialog non-cancelable would also remove the inconsistency, but it would trap the user behind a slow network call, and the existing isCancelled() check suggests cancellation was intended. I pass true so the worker thread is interrupted. The repository call probably stops sooner that way, and if it throws as a result, the false result is never shown anyway.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The task could also be cancelled from somewhere other than the dialog, so I override onCancelled to dismiss the dialog. I wrap the dismiss in try/catch the same way showResult does. Dismissing a dialog that the back press already closed does nothing harmful. The comment in showResult stays accurate: showResult still skips everything when cancelled, and the dialog is now closed in onCancelled. thirdLoaded is not touched on cancel, so the next click on the tab still shows "正在请求数据..." if nothing has loaded yet. The only new import is android.content.DialogInterface.

Example: the user taps the third tab for the first time and presses back while the dialog shows. Today the list fills and thirdTab becomes selected when the data arrives. If the call fails instead, the no-network state appears along with the "操作失败，稍候重试！" toast. After the change, neither happens: the tabs, the list and thirdLoaded stay exactly as they were. A test should check that cancelling the dialog leaves thirdTab unselected and shows no toast. An uncancelled load should behave as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -82,6 +83,13 @@
 	    }
 	    progressDialog.setIndeterminate(true); 
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog stops the load so a late result does not switch tabs.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TabDataLoadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		
 		super.onPreExecute();
@@ -96,4 +104,14 @@
     protected void onPostExecute(Boolean result) {
 		this.showResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			progressDialog.dismiss();
+		} catch(Exception e) {
+			
+		}
+		super.onCancelled();
+	}
 }
